Once an ad is registered against a download id, it stays registered for as long as the process lives. Callers need to be able to forget an ad, either by download id or for a whole package, so that finished or abandoned downloads stop holding ads and matching lookups.

The registry only ever gains entries. putDownloadAdItem puts the ad into downloadAdItems under its id, and the nearest thing to a removal is putting a different ad under the same id. With ids 7 and 9 both holding ads for com.example.app and id 12 holding an ad for another package, all three entries stay, even if the first two downloads are long over. Each entry keeps its AdItem reachable, and callers in the program look ads up both by download id and by package name, so a stale ad can still be handed back to them.

I want removal to match those two ways of asking. Removing by id can lean on what HashMap.remove already does: for id 7 it returns that ad and leaves 9 and 12 in place, and for an unknown id such as 99 it returns null and changes nothing. Returning the ad saves a caller that still needs it from looking it up first. Removing by package has to drop every match, because one app can sit under several ids; stopping at the first would leave the ad under 9 behind. For com.example.app both 7 and 9 go and 12 remains.

The package case deletes while walking the map, so I go through an explicit Iterator and its remove method; calling remove on the map inside a for-each loop risks a ConcurrentModificationException. That needs one more import. An ad whose own package name is null simply never matches, since equals is called on the argument. I considered evicting automatically, but this class does not know when a caller has finished with an ad, so the decision belongs to the caller.

Removal touches only this map. It neither cancels the download nor clears anything in the download manager, and the comment should say so. putDownloadAdItem keeps its behaviour, so a removed id can be registered again. A test should pin down the returned ad and the null for an unknown id, two ids sharing a package both going, an unrelated package surviving, and registering again after removal.

@@ -17,6 +17,7 @@
 import com.raltarel.feed.model.JsAdItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,6 +83,26 @@
     }
 
     /**
+     * Forgets the ad registered under the id and returns it, or null if there was none. The
+     * download itself is left untouched in the download manager.
+     */
+    public AdItem removeDownloadAdItem(long id) {
+        return downloadAdItems.remove(id);
+    }
+
+    /**
+     * Forgets every ad with the package name, since one app can be registered under several ids.
+     */
+    public void removeDownloadAdItems(String packageName) {
+        Iterator<AdItem> iterator = downloadAdItems.values().iterator();
+        while (iterator.hasNext()) {
+            if (packageName.equals(iterator.next().getPackageName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Three shapes: {"appHid": id} for JsAdItem, {"md5": md5} when an app md5 exists, and
      * otherwise {"cid": cid, "newsId": id}. The same ad must always map to the same string, or the
      * manager lookup by description fails.
